When the insurance policy list fails to load, nothing tells the user. The screen just shows the empty placeholder, and the only way to try again is pulling to refresh. Users should see why the list did not update, and be able to retry by tapping the empty placeholder.

Today `bindViews` gives the adapter its empty view by layout id (`adapter.setEmptyView(R.layout.adapter_empty_view,recyclerView)`), so the placeholder is inert. `doOnError` only calls `stopRefreshing()` and throws away `errorMsg`. When the very first request fails, `assetList` stays empty and the user sees exactly what a successful reply with no policies would show. They cannot tell "you have no insurance" from "the request failed", and nothing on screen suggests pulling down.

I want to keep the existing placeholder layout rather than invent a separate error layout, because I don't know of any other layout meant for this. I'll inflate `adapter_empty_view` myself against `recyclerView` without attaching it. Then I give it a click listener that calls `loadAssets()` and pass the view to the view-taking `setEmptyView` overload of `BaseQuickAdapter`. The placeholder still appears in the same cases as before, before the first reply and after an empty reply, and now it also acts as a retry. Tapping after a genuinely empty reply just asks again, which is harmless. For the message, `errorMsg` is already a readable string from `CommonObserver`, so a platform `Toast` with the activity as context is enough. That needs the `android.widget.Toast` import.

The comments over the empty view and inside `doOnError` have to say what now happens. Previous rows still stay in place on failure, since the error path still does not touch `assetList`. If the user taps the placeholder while a request is in flight, a second `loadAssets()` starts. Both replies clear and refill the list and both go through `addDisposable`, so the result is the same rows, just fetched twice. I don't think that needs a guard. The placeholder only appears while the list is empty, so taps cannot happen once rows exist. A test should check that a failed first load leaves the list empty and shows a toast with the error text. It should also check that tapping the placeholder issues a new `getInsuranceAssets` request and fills the list on success.

As an example, say the first request fails with some message X. Today the user sees the blank placeholder and nothing else. After the change they see a short toast reading X, and a tap on the placeholder refetches. A successful reply with two policies behaves as today: two rows, no placeholder, no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +77,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The empty view is inflated against the recycler and stands in while assetList holds no
-        // rows. That covers the time before the first reply and a reply with an empty list.
-        adapter.setEmptyView(R.layout.adapter_empty_view,recyclerView);
+        // rows. That covers the time before the first reply and a reply with an empty list. A tap
+        // on it asks for the list again, so a failed first load can be retried without pulling.
+        View emptyView = getLayoutInflater().inflate(R.layout.adapter_empty_view,recyclerView,false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssets();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         loadAssets();
     }
 
@@ -93,8 +102,10 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-                        // A failure leaves the previous rows in place and only ends the refresh.
+                        // A failure leaves the previous rows in place, ends the refresh and tells
+                        // the user why the list did not update.
                         stopRefreshing();
+                        Toast.makeText(InsuranceAccountActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
